Resetting the multi-level list filter throws away the node the user had drilled down to. After an accidental reset the only way back is to walk through every level again, which is slow in a deep list.

Let a screen offer to take back the last reset. It should be able to tell whether there is anything to return to, show that node's name, and bring the filter and its list back to it. Repeated resets must not lose the node, choosing a new value ends the offer, and the offer should survive saving and restoring the filter's state. Resetting itself must behave as it does today.

The filter holds what the user chose in two fields, mFilterValue and mSelectedValue. When resetFilter runs on an enabled filter, it recomputes mIsSelected from mShowAllDefaultLabel and finishes by assigning mFilterValue to mSelectedValue. From then on the old node is not held in any of the fields these lines touch, so a reset is final.

That matters more here than in a flat list. A value in this filter is a node reached by going down through levels, and the comment in resetFilter speaks of a rebuilt path. One mistaken tap on reset costs the user the whole walk, while the filter had the answer in its hands a moment earlier.

The smallest honest remedy is to keep that one node aside when a reset replaces it, and to offer a way to go back. I add a field, mValueBeforeReset, which is null whenever there is nothing to return to. A full history of picks would be a larger feature with its own questions about length and order, and the need here is only to take back the last reset.

The moment of capture is important. resetFilter overwrites mIsSelected at the top of the enabled block, so I have to read the old state before that assignment. I take mSelectedValue only if mIsSelected is still true, because a node left over in an unselected filter is not something the user would recognise as their choice. I also take it from the filter and not from the adapter, since the adapter may be standing on a level the user merely browsed to and never applied.

Whether to store the captured node is decided at the end, once the new selection is known. If the reset lands on the same node, there is nothing to undo, so I compare with equals. For value models without their own equals this is an identity check, and the worst outcome is an offer to return to an equivalent node, which does no harm.

Two resets in a row are the case that is easy to get wrong. Suppose mShowAllDefaultLabel is false, the default node is "North" and the user has chosen "Store 12". The first reset makes mSelectedValue "North" and remembers "Store 12". On the second reset the captured value is "North" with mIsSelected true; without a guard, and with an adapter that hands back a fresh object each time, "North" could replace "Store 12". So I store only when mValueBeforeReset is null, and "Store 12" survives any number of resets.

With mShowAllDefaultLabel true, the same choice of "Store 12" goes differently. Under the present lines mIsSelected becomes false and mSelectedValue is overwritten with whatever mFilterValue ended as, so the name is gone. Under the new lines those two assignments give the same results, but mValueBeforeReset holds "Store 12", canUndoReset answers true and getUndoResetText gives "Store 12". After undoReset the filter is selected again, provided the adapter can still reach the node.

For the way back I follow the route resetFilter already uses for the default value: call onSelectedItem on the adapter, then read getSelectedItem and take that as the truth. The alternative is to assign the remembered node straight to mFilterValue and mSelectedValue, but then the list would stay where the reset left it and the filter and adapter would disagree. The existing comment warns that the resulting selection may differ from the node asked for, and reading it back keeps both sides in step.

The node may no longer be reachable. The class comment says resetFilterExtraData pushes the selection into a replacement adapter, and a replacement may hold other data. If the adapter ends with no selection, undoReset sets mIsSelected to false instead of claiming a value that is not there, and returns false. The remembered node is dropped either way, because trying the same thing again would hardly help.

A new value has to end the offer. setFilterValue now clears mValueBeforeReset after it has taken the adapter's selection, since going back past a fresh choice would surprise the user. MLWidgetFragment calls both setFilterValue and resetFilter on this filter. If some path there calls setFilterValue right after a reset just to confirm it, the offer would end at once; that ordering still has to be checked when a screen starts using the feature.

A disabled filter ignores a reset, and I want the undo to obey the same rule, so canUndoReset requires isEnabled. It also requires an adapter: the constructor that reads a Parcel shows no adapter among the values it takes from the object array, so a restored filter probably waits for one to be supplied. Answering false until then is better than failing inside undoReset. The node itself stays remembered and the offer appears once the adapter is there.

Rotation or a similar restart should not lose the node, so it travels in the Parcel. I put it in a fourth slot of the object array, after the filter value, the default value and the selected value, whose positions do not move. Reading uses the length of the array that comes back, so an array of three simply yields null. The node is the same kind of object as mSelectedValue, which is written in that array already, so no new way of writing it is needed.

Nothing changes for callers who only set and reset. The signatures of setFilterValue and resetFilter stay, as do the values they leave in mIsSelected, mFilterValue and mSelectedValue. The three new public methods are the only additions a screen would notice, and no screen offers the undo until it calls them.

A test should pin down both label modes: choose a node, reset, check the name offered, undo, and check that the filter value and the adapter's selection agree. It should also reset twice before undoing, choose another node after a reset and expect no offer, reset a filter already at its default, and pass a reset filter through a Parcel, attach an adapter and undo there. A disabled filter and an adapter lacking the node complete the set, the latter expecting false and an unselected filter.

@@ -4,6 +4,9 @@
  * mSelectedValue in step with the adapter's selection, and resetFilterExtraData pushes that value
  * into a replacement adapter. State is written to a Parcel as a string array, an object array, the
  * id and a two-byte flag array, and the private constructor reads them back in the same order.
+ *
+ * The node that a reset replaces is remembered in mValueBeforeReset until a new value is set, so
+ * that undoReset can bring the filter and the adapter back to it.
  */
 package com.solroren.sw.core.toolbar.filter.ml_list;
 
@@ -20,6 +23,10 @@
 public class MultiLevelListFilter extends Filter {
 
     private IMLWValueModel mSelectedValue;
+    /**
+     * The node that was selected before the last reset, or null when there is no reset to undo.
+     */
+    private IMLWValueModel mValueBeforeReset;
     private DbCollectionAdapter<?> mFilterAdapter;
 
     public MultiLevelListFilter(FilterBuilder builder) {
@@ -42,6 +49,8 @@
         // The stored selection comes from the adapter, not from the argument, so it is whatever
         // the adapter holds at this moment.
         mSelectedValue = ((MLAdapter<? extends IMLWValueModel>) mFilterAdapter).getSelectedItem();
+        // A newly set value supersedes the one dropped by an earlier reset.
+        mValueBeforeReset = null;
     }
 
     @Override
@@ -51,6 +60,9 @@
         // to the default value and the filter takes the adapter's resulting selection, which is
         // the end of the rebuilt path and may differ from mDefaultValue itself.
         if (isEnabled) {
+            // Taken before the flags change: only a value that was really in effect is worth
+            // going back to.
+            IMLWValueModel previousValue = mIsSelected ? mSelectedValue : null;
             mIsSelected = !mShowAllDefaultLabel;
             @SuppressWarnings("unchecked")
             MLAdapter<IMLWValueModel> adapter = (MLAdapter<IMLWValueModel>) mFilterAdapter;
@@ -64,7 +76,51 @@
                 mFilterValue = adapter.getSelectedItem();
             }
             mSelectedValue = (IMLWValueModel) mFilterValue;
-        }
+            // A repeated reset must not replace the remembered node with the default one, and a
+            // reset that changed nothing leaves nothing to undo.
+            if (mValueBeforeReset == null && previousValue != null
+                    && !previousValue.equals(mSelectedValue)) {
+                mValueBeforeReset = previousValue;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last reset can be undone. This is false for a disabled filter, and for a
+     * filter that has no adapter yet.
+     */
+    public boolean canUndoReset() {
+        return isEnabled && mFilterAdapter != null && mValueBeforeReset != null;
+    }
+
+    /**
+     * Returns the name of the node that undoReset would go back to, or null when there is no
+     * reset to undo.
+     */
+    public String getUndoResetText() {
+        return canUndoReset() ? mValueBeforeReset.getName() : null;
+    }
+
+    /**
+     * Brings the filter and its adapter back to the node that was selected before the last reset.
+     * The filter takes the selection the adapter ends with, so the two stay in step even if the
+     * adapter can no longer reach that node.
+     *
+     * @return true if the filter has a selected value again, false if there was no reset to undo
+     * or the adapter ended without a selection
+     */
+    public boolean undoReset() {
+        if (!canUndoReset()) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        MLAdapter<IMLWValueModel> adapter = (MLAdapter<IMLWValueModel>) mFilterAdapter;
+        adapter.onSelectedItem(mValueBeforeReset);
+        mFilterValue = adapter.getSelectedItem();
+        mSelectedValue = (IMLWValueModel) mFilterValue;
+        mIsSelected = mFilterValue != null;
+        mValueBeforeReset = null;
+        return mIsSelected;
     }
 
     @Override
@@ -101,10 +157,11 @@
         strings[2] = mDefaultValueLabel;
         strings[3] = mFilterType.name();
         dest.writeStringArray(strings);
-        Object[] parcelable = new Object[3];
+        Object[] parcelable = new Object[4];
         parcelable[0] = mFilterValue;
         parcelable[1] = mDefaultValue;
         parcelable[2] = mSelectedValue;
+        parcelable[3] = mValueBeforeReset;
         dest.writeArray(parcelable);
         dest.writeInt(mFilterId);
         // Each boolean is written as one byte, 1 for true and 0 for false.
@@ -126,6 +183,8 @@
         mFilterValue = (FilterValueModel) parcelable[0];
         mDefaultValue = (FilterValueModel) parcelable[1];
         mSelectedValue = (IMLWValueModel) parcelable[2];
+        // An array of three comes from a state written without the value before the reset.
+        mValueBeforeReset = parcelable.length > 3 ? (IMLWValueModel) parcelable[3] : null;
         mFilterId = in.readInt();
         byte[] bytes = new byte[2];
         in.readByteArray(bytes);
